The two school-specific endpoints keep ":schoolID" in their URL as literal text, and nothing in the URL holder replaces it. A caller that appends an id gets a path like ".../school/:schoolID42" instead of ".../school/42". The per-id URLs for joining a class and for one kid entry are also built by hand at each call site, with the suffix and separator known only from comments. I want the URL holder to hand out these per-id URLs, filled in correctly. The existing URL strings must keep their current values so that current callers behave as before.

Today every endpoint is a static string that is concatenated once from `HOME` or `HOME_dev` when the class loads. Most of them are complete paths, but some are only prefixes. `NEW_POST_CLASSAPPLAY` ends in "s/class/", and the HOME comment explains that the join URL is that prefix plus the class id plus "/join". `NEW_DELETE_KIDS` and `NEW_PUT_KIDS` are the bare "s/me/kids", and callers add "/" and an id themselves. `NEW_POST_CHANGE_SCHOOL` and `NEW_GET_LOCATION_SCHOOL_DETILE` end in "school/:schoolID", which is a route pattern written into a concrete URL.

The placeholder is the real problem. The school detail screen uses `NEW_GET_LOCATION_SCHOOL_DETILE + id` as a cache key, so the key for school 42 is SYSTEM_HOST followed by "smallApp/2/s/lbs/school/:schoolID42". If anyone sends a request to that string, the server receives the literal colon text instead of an id. Nothing in the holder knows how to turn the pattern into a usable address, so each caller has to remember to strip or replace it. The header comment only notes that the placeholder "is carried as literal text".

I want the holder to produce per-id URLs itself, through small static methods that sit next to the fields they build on. For the school endpoints, I add a constant for the placeholder text and a private helper that calls `String.replace` with that constant and the given id. With `replace`, the result stays correct even if the placeholder someday appears somewhere other than at the end. For the class join and kid entry URLs, the methods concatenate exactly what the comments and callers already do. The suffix "/join" and the "/" separator then live in one place.

I considered rewriting the placeholder fields so they no longer contain ":schoolID", but that would change strings that callers concatenate today. The cache key above would change value, and cached entries would stop matching. So the fields stay untouched, and the methods are purely additive. `NEW_GET_CLASSLIST + schoolNum + "/chargedclasses"`, `NEW_DELETE_KIDS + "/" + id` and the rest still compile and produce the same strings. I also keep the methods reading the already-computed fields rather than `HOME` directly. The fields are frozen at class load, and a method that reread `HOME` could then disagree with its own field if someone reassigned `HOME`.

Here is an example. With id "42", `schoolDetileUrl("42")` gives SYSTEM_HOST + "smallApp/2/s/lbs/school/42", while the old field plus "42" gives "...school/:schoolID42". `classApplyUrl("7")` gives SYSTEM_HOST + "s/class/7/join", which matches the HOME comment. `kidUrl("3")` gives SYSTEM_HOST + "s/me/kids/3", the same string the delete screen builds by hand. `changeSchoolUrl` fills `NEW_POST_CHANGE_SCHOOL` the same way as the detail method.

On edge cases: `String.replace` throws a NullPointerException if the id is null. A null id is a caller bug either way, and silently producing "school/null" would be worse. An empty id yields "school/", which is no worse than the current concatenation. The class id and kid id are concatenated as given, with no encoding, just as call sites do today. Ids in this app are probably plain numeric or hex strings, though that still has to be checked before anyone passes free text. The placeholder constant is `final` so it cannot be reassigned at run time. I leave the fields themselves as literals so their text stays readable exactly as the server documents it.

Beyond the methods, the header comment needs mending. It says entries with ":schoolID" "carry that placeholder as literal text", which stays true for the fields. It should also say that the helpers return those paths with the placeholder filled in, so readers know where to look. The kid method's comment repeats that one path serves both delete and update, with the caller's HTTP method deciding, since that is easy to miss.

A test should pin down that each method returns the expected string for a sample id. It should also check that the two school methods leave no ":schoolID" in their output, and that the existing fields still contain the placeholder unchanged. That last check guards against someone later rewriting the fields and breaking the cache key. A null id for the school methods should throw, documenting that behaviour.

@@ -4,7 +4,9 @@
  * fields and append ids or path segments, as ApplayBindSchoolActivity does with
  * NEW_POST_CLASSAPPLAY. Several fields share one path: the kid list, delete and update entries are
  * the same string, so the HTTP method the caller uses decides the operation. Entries containing
- * ":schoolID" carry that placeholder as literal text.
+ * ":schoolID" carry that placeholder as literal text; the fields keep it unchanged, and the static
+ * helper methods of this class return those paths, and the per-id class and kid paths, with the
+ * id already filled in.
  */
 package com.brinotro.xdddev.jia.newadd;
 
@@ -28,6 +30,11 @@
     public static String HOME_dev = XddApp.SYSTEM_HOST + "smallApp";
 
     /**
+     * Placeholder text that school-specific HOME_dev paths carry until a real school id is put in.
+     */
+    public static final String SCHOOL_ID_PLACEHOLDER = ":schoolID";
+
+    /**
      * 新增登陆界面
      */
     //登陆
@@ -130,6 +137,13 @@
      * /s/class/:classID
      */
     public static String NEW_POST_CLASSAPPLAY = HOME + "s/class/";
+
+    /**
+     * Returns the URL used when applying to join one class, NEW_POST_CLASSAPPLAY + classID + "/join".
+     */
+    public static String classApplyUrl(String classID) {
+        return NEW_POST_CLASSAPPLAY + classID + "/join";
+    }
 
     /**
      * 会员登陆
@@ -179,4 +193,30 @@
      */
     public static String NEW_GET_LOCATION_SCHOOL_DETILE = HOME_dev + "/2/s/lbs/school/:schoolID";
 
+    /**
+     * Returns the URL of one kid entry, NEW_DELETE_KIDS + "/" + kidID. The same path serves delete
+     * and update, so the HTTP method the caller uses decides the operation.
+     */
+    public static String kidUrl(String kidID) {
+        return NEW_DELETE_KIDS + "/" + kidID;
+    }
+
+    /**
+     * Returns NEW_GET_LOCATION_SCHOOL_DETILE with the school id in place of the placeholder.
+     */
+    public static String schoolDetileUrl(String schoolID) {
+        return fillSchoolID(NEW_GET_LOCATION_SCHOOL_DETILE, schoolID);
+    }
+
+    /**
+     * Returns NEW_POST_CHANGE_SCHOOL with the school id in place of the placeholder.
+     */
+    public static String changeSchoolUrl(String schoolID) {
+        return fillSchoolID(NEW_POST_CHANGE_SCHOOL, schoolID);
+    }
+
+    private static String fillSchoolID(String url, String schoolID) {
+        return url.replace(SCHOOL_ID_PLACEHOLDER, schoolID);
+    }
+
 }
